The volume list returned by processMp3File can come back shorter than the audio without any sign of it. The chunk loop treats any read that returns fewer than 3200 bytes as the end of the decoded PCM data, even though a read is allowed to return fewer bytes before the end. An I/O error part way through reading is swallowed, and the partial list is handed back as if decoding had succeeded. Every full 0.1-second chunk of decoded data should yield one value. If the decoded data cannot be read to its end, processMp3File should return null, as it already does for other failures.

Right now processPcmFileInChunks calls fileInputStream.read(readBuffer) once per 0.1-second chunk. It sorts the result three ways: -1 ends the loop, exactly 3200 becomes one value, and anything else goes down the "remaining data at the end of the file" branch and then breaks. That branch assumes a short read can only happen at the end of the file. The stream contract does not promise that. A single read returns at least one byte, but it may return fewer than requested while more data is still there. If that happens in the middle of the PCM file, the code computes an RMS over a partial chunk, adds it, and stops reading. The caller gets a list that ends early and has no way to tell.

The second hole is the catch block. An IOException during reading only runs e.getMessage() and the method returns normally. processMp3File then checks only isRunning, copies whatever tempCalculatedVolumes holds, and returns it. A read failure and a complete read look the same to the caller, even though the first covers only part of the audio.

Take a 60-second input. The decode comment says it gives 1,920,000 bytes, which is 600 chunks of 3200. Suppose the eleventh read returns 1000 bytes. Today that becomes one value from 500 samples, the loop breaks, and the caller gets 11 values instead of 600. Suppose instead an IOException hits on the 301st read. Today the caller gets a 300-value list that looks like a normal result.

For the short reads, I will add a small private helper, readChunk. It keeps calling read(buffer, filled, buffer.length - filled) until the buffer is full or the stream ends. It returns the number of bytes it filled, or -1 if the stream was already at its end before any byte came in. The loop then uses readChunk in place of the single read. Its -1 check, its 3200 branch and its tail branch all keep their meaning. The tail branch is now reached only when the file really ends inside a chunk. The helper also treats a zero return as the end, so a read that makes no progress cannot spin forever. With this, the 60-second example yields all 600 values however the reads happen to split.

I thought about reading the whole PCM file into memory and slicing it. That would avoid the partial-read question entirely, but it throws away the chunked design, and the file grows with duration (32,000 bytes per second). Another option is DataInputStream.readFully. It throws EOFException on the last partial chunk, so the tail logic would have to move into an exception handler. Filling the buffer in a loop keeps the current branch structure and is only a few lines.

For the swallowed error, processPcmFileInChunks will return a boolean. It returns true when reading ran to the end of the file or ended because stop() cleared the flag. It returns false when the PCM file is missing or an IOException happens. processMp3File keeps the result. After its existing isRunning check, which still discards a stopped run, it returns null if the read did not complete. That matches the other failure paths in the same method: a failed FFmpeg return code, a failed temp file and an unexpected exception all return null already. A caller that already handles null needs no new code path.

Two early-exit cases need a decision. An existing but empty PCM file still counts as complete, so it keeps giving an empty list as it does now. A PCM file that no longer exists after a successful decode becomes a failure and gives null instead of an empty list. I think that is the honest answer for output that cannot be read. A close failure from try-with-resources will also land in the catch and give null. That is acceptable, because the stream state is unknown at that point.

Some things stay as they are. Full chunks still produce one clamped RMS value each, an odd trailing byte is still dropped, stop() is still checked once per chunk, and the temp file is still deleted in the finally block. A missing input still returns null, and so does a call after stop(). The comment on the tail branch currently says any short read, even a zero-length one, ends the loop. I will reword it to say a short chunk now only comes from the end of the file, and the class header will mention that an unreadable PCM file gives null.

For tests, the existing expectations should still hold: a real mp3 returns a list, a missing path returns null, and a call after stop() returns null. What is worth pinning down is the chunk count. For a known-length input, the list size should equal the PCM byte length divided by 3200, rounded up when the remainder holds at least one sample. A test could wrap the read in a stream that hands out bytes in uneven small pieces and check that the count does not change.

A failing read is harder to set up through processMp3File, because the PCM file is created internally. A direct check of readChunk, with a stream that returns 1000 bytes and then the rest, would show it fills 3200. A stream that ends after 1000 bytes should give 1000, and an empty stream should give -1.

@@ -5,7 +5,8 @@
  * shared list guarded by the list's own monitor. start() must come before processMp3File.
  * processMp3File is synchronized, so decoding, chunk reading in processPcmFileInChunks and copying
  * out the list run for one caller at a time. stop() clears the flag, which ends chunk reading
- * early, and empties the list.
+ * early, and empties the list. A PCM file that cannot be read to its end makes processMp3File
+ * return null rather than a shortened list.
  */
 package com.solreto.note.recordPen.utils.volume;
 
@@ -136,9 +137,35 @@
         return Math.sqrt((double) sumOfSquares / samples.length) / 32767.0d;
     }
 
-    private void processPcmFileInChunks(File file) {
-        if (!file.exists() || file.length() == 0) {
-            return;
+    /**
+     * Fills the buffer from the stream until it is full or the stream ends, because a single read
+     * may return fewer bytes than requested long before the end of the file.
+     *
+     * @return the number of bytes placed in the buffer, or -1 if the stream was already at its end
+     */
+    private int readChunk(FileInputStream fileInputStream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = fileInputStream.read(buffer, filled, buffer.length - filled);
+            // A read that makes no progress is treated as the end, so the loop cannot spin.
+            if (read <= 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled == 0 ? -1 : filled;
+    }
+
+    /**
+     * @return true when the file was read to its end or reading ended because of stop(), false
+     *         when the file is missing or a read failed part way through
+     */
+    private boolean processPcmFileInChunks(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.length() == 0) {
+            return true;
         }
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
             byte[] readBuffer = new byte[3200];
@@ -146,7 +173,7 @@
             short[] samples = new short[1600];
             // The flag is tested once per chunk, so stop() takes effect between 0.1 s chunks.
             while (this.isRunning.get()) {
-                int read = fileInputStream.read(readBuffer);
+                int read = readChunk(fileInputStream, readBuffer);
                 if (read == -1) {
                     break;
                 }
@@ -184,13 +211,16 @@
                             }
                         }
                     }
-                    // Any read shorter than 3200 bytes, including a zero-length read, ends the
-                    // loop.
+                    // readChunk only returns fewer than 3200 bytes at the end of the file, so a
+                    // short chunk is always the last one.
                     break;
                 }
             }
+            return true;
         } catch (IOException e) {
+            // The values gathered so far cover only part of the audio.
             e.getMessage();
+            return false;
         }
     }
 
@@ -219,9 +249,14 @@
                     if (ReturnCode.isSuccess(returnCode)) {
                         pcmFile.getAbsolutePath();
                         pcmFile.length();
-                        processPcmFileInChunks(pcmFile);
+                        boolean completed = processPcmFileInChunks(pcmFile);
                         // A stop() during chunk reading discards the partial list.
                         if (!this.isRunning.get()) {
+                            return null;
+                        }
+                        // A missing PCM file or a read failure part way through would otherwise
+                        // return a list shorter than the audio.
+                        if (!completed) {
                             return null;
                         }
                         synchronized (this.tempCalculatedVolumes) {
